The sent friend requests destination hands its two navigation callbacks straight to the screen, and they fire whenever they are invoked. Nothing checks whether this destination is still the active one. A quick double tap, or a tap while the enter or exit transition is still running, can therefore start a second navigation from a screen that is already leaving. The result is duplicate destinations on the back stack or a navigation from the wrong place. Both callbacks should act only while this destination is the settled, resumed one. Taps at any other moment should be ignored quietly.

At present the destination body remembers two callbacks in one replace group. The first is a `NavigateAction` built from `navController` with the argument 17 and typed as `Function0<Unit>`. The second is a `RouteNavigationLambda` with the argument 7 and typed as `Function1<String, Unit>`. Each is recreated only when its `navController` check reports a change or when the slot still holds the `Empty` sentinel. They then go unchanged into `SentFriendRequestsScreen`. The `NavBackStackEntry` parameter is cast to `it2` and used only in the `a_2.u` trace check. The body never looks at the entry's lifecycle.

That gap matters because a destination body stays composed while its transitions run. Navigation Compose probably keeps an entering entry below RESUMED until its transition finishes. It probably also drops the current entry out of RESUMED as soon as `navigate` is called on the controller. The entry's lifecycle state is therefore the one signal that says whether a tap still belongs to the visible, settled screen. The callbacks ignore it, so every invocation reaches the controller.

My plan is to wrap each remembered callback in a small adapter that holds the entry and the real action. The adapter forwards only when `entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`, and it always returns `Unit.INSTANCE`. One adapter implements `Function0<Unit>` and one implements `Function1<String, Unit>`, with a shared static helper for the state check. The screen's parameter types stay exactly as they are, so the `SentFriendRequestsScreen` call, the `0` changed flag and the default mask `4` need no change. The gating applies only inside this destination.

I considered putting the check inside `NavigateAction` or `RouteNavigationLambda` instead. Those classes are shared by other destinations: they take a numeric selector, so they probably serve many routes. Changing them would alter behaviour well beyond this screen, and they do not receive the entry anyway. Reading a one-shot "resumed" flag at composition time was also an option, but it goes stale. Composition does not necessarily rerun when the lifecycle moves, so the flag could still say "resumed" after the first navigation. Checking the state at invocation time is the only form that catches the second tap of a double tap.

Because the adapters now capture `it2`, the remembered instances must also be rebuilt when the entry instance at this position changes. Otherwise a remembered adapter could keep asking an old entry for its state. I therefore add `$composer2.changedInstance(it2)` to both rebuild flags. The combination must use the non-short-circuit `|` and not `||`. Each `changedInstance` call consumes a slot, and skipping the second call whenever the first returns true would shift the slot layout between compositions. For the same reason, the entry check in the second block runs after `a_2.v` has produced its flag, so the order of slot reads stays the same on every composition. The comments that describe the slot use and the rebuild keys have to say this too. The file header and the field's doc comment currently say the controller alone keys both callbacks, which would no longer be true.

Take a double tap on the no-argument callback. Today both taps reach `NavigateAction`, and the controller is asked to navigate twice. With the adapter, the first tap finds the entry RESUMED and forwards. The navigation then probably moves the entry down to STARTED, so the second tap finds it below RESUMED and returns without calling anything. A second case is a string tapped while the screen is still animating in. Today `RouteNavigationLambda` receives the string and navigates at once. With the adapter, the entry is still STARTED, so the call is dropped and nothing reaches the controller.

There are edge cases. If the lifecycle reaches DESTROYED while the screen still holds a reference, the check returns false and the callback does nothing, which is the right outcome. The first composition still creates both adapters because the `Empty` sentinel forces creation. Recompositions with the same controller and entry keep the same adapter instances, as they kept the same raw lambdas before, so the screen's own stability comparisons behave as they do today. The one new import is `androidx.lifecycle.Lifecycle`. It comes from the lifecycle library that `NavBackStackEntry` already builds on, and nothing outside the file needs to change. The route registration still passes only the controller to the constructor.

A test should drive a `NavBackStackEntry`, or a test lifecycle owner standing in for it, through the states. It should assert that each adapter forwards exactly once at RESUMED, and not at all at CREATED, STARTED or DESTROYED. It should also check that the string argument reaches the wrapped `Function1` unchanged. A composition test should confirm that swapping the entry instance yields new callback instances, while an unchanged entry and controller keep the same ones.

The visible difference for users is that taps fired during a transition or after a navigation has begun are ignored. Taps on a settled screen behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the sent friend requests screen as a destination and passes it two callbacks built from
- * the stored controller: one with no arguments and one taking a string. Both are remembered in a
- * single replace group, so the same instances survive recomposition until their controller checks
- * report a change.
+ * the stored controller: one with no arguments and one taking a string. Both only forward while
+ * this destination's back stack entry is resumed, so taps during a transition or after a first
+ * navigation are dropped. Both are remembered in a single replace group, so the same instances
+ * survive recomposition until their controller or entry checks report a change.
  */
 package app.navigation;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
+import androidx.lifecycle.Lifecycle;
 
 import ui.friends.SentFriendRequestsScreenKt;
 
@@ -28,8 +30,8 @@
  */
 public final class MapTabComposable implements Function4 {
     /**
-     * This is the key for both callbacks. A different controller instance at the same composition
-     * position rebuilds them.
+     * This is one key for both callbacks, together with the back stack entry. A different
+     * controller or entry instance at the same composition position rebuilds them.
      */
     public final NavHostController navController;
 
@@ -46,26 +48,27 @@
         if (a_2.u($this$composable2, "$this$composable", it2, "it")) {
             ComposerKt.traceEventStart(-500478334, $changed2, -1, "com.weather.react.navigation.mainTabNavGraph.<anonymous> (MainTabNavGraph.kt:288)");
         }
-        // Each callback is remembered and recreated when the nav controller changes
+        // Each callback is remembered and recreated when the nav controller or the entry changes
         $composer2.startReplaceGroup(-2057220827);
-        // The identity comparison also uses up a slot before the first lambda's slot is read.
-        boolean invalid = $composer2.changedInstance(navController);
+        // Both identity comparisons also use up a slot each before the first lambda's slot is
+        // read. The non-short-circuit | keeps that slot use the same on every composition.
+        boolean invalid = $composer2.changedInstance(navController) | $composer2.changedInstance(it2);
         Object navigateToNotifications$iv = $composer2.rememberedValue();
         // The Empty sentinel on the first composition forces creation once, whatever the check
         // returned.
         if (invalid || navigateToNotifications$iv == Composer.Companion.getEmpty()) {
-            Function0<Unit> function0 = new NavigateAction(navController, 17);
+            Function0<Unit> function0 = new ResumedOnlyAction(it2, new NavigateAction(navController, 17));
             $composer2.updateRememberedValue(function0);
             navigateToNotifications$iv = function0;
         }
         Function0<Unit> navigateToNotifications = (Function0) navigateToNotifications$iv;
         
-        // The second block takes its rebuild flag from the helper with its own group key, then
-        // follows the same read, create and store steps.
-        boolean invalid2 = a_2.v($composer2, -2057218574, navController);
+        // The second block takes its rebuild flag from the helper with its own group key, adds
+        // the entry comparison after it, then follows the same read, create and store steps.
+        boolean invalid2 = a_2.v($composer2, -2057218574, navController) | $composer2.changedInstance(it2);
         Object navigateToPostDetail$iv = $composer2.rememberedValue();
         if (invalid2 || navigateToPostDetail$iv == Composer.Companion.getEmpty()) {
-            Function1<String, Unit> function1 = new RouteNavigationLambda(navController, 7);
+            Function1<String, Unit> function1 = new ResumedOnlyRouteAction(it2, new RouteNavigationLambda(navController, 7));
             $composer2.updateRememberedValue(function1);
             navigateToPostDetail$iv = function1;
         }
@@ -81,4 +84,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Forwards a no-argument navigation only while the destination's back stack entry is resumed.
+     */
+    private static final class ResumedOnlyAction implements Function0<Unit> {
+        private final NavBackStackEntry entry;
+        private final Function0<Unit> action;
+
+        ResumedOnlyAction(NavBackStackEntry entry, Function0<Unit> action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (isResumed(entry)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Forwards a string navigation only while the destination's back stack entry is resumed.
+     */
+    private static final class ResumedOnlyRouteAction implements Function1<String, Unit> {
+        private final NavBackStackEntry entry;
+        private final Function1<String, Unit> action;
+
+        ResumedOnlyRouteAction(NavBackStackEntry entry, Function1<String, Unit> action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke(String value) {
+            if (isResumed(entry)) {
+                action.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
